The Quest Ram soul's bleating only crumbles blocks. Any mob standing right in the middle of it is left untouched. The soul's other ability, a magic damage bonus while the Quest Ram trophy is worn, has nothing of its own to work with.

Each bleating pulse should also hurt the living creatures inside the same area it crumbles, dealing magic damage caused by the wearer. It should spare the wearer, dead creatures, spectators and the wearer's allies, such as team mates and tamed pets. The trophy bonus should apply to this damage as it does to other magic damage.

Today the bleating is purely terrain work. When the key is pressed on the server, `keyHandle` sets `duration` to 100 and `cooldown` to 200. While `duration` is positive and a multiple of 10, `tick` plays the sheep sound and walks a 5 by 3 by 5 block region: x and z from -2 to 2 around `player.blockPosition()`, and y from 0 to 2. It destroys every block there that is not air, not liquid and not unbreakable. Nothing in that loop looks at entities, so a zombie standing two blocks east of the wearer simply watches the blocks around it break.

The `attack` hook already raises magic damage, `DamageTypes.MAGIC` or `DamageTypes.INDIRECT_MAGIC`, by 50% of its base when `SoulAbilities.hasTrophy` finds the Quest Ram trophy. The soul itself never produces any magic damage, though. It is a reasonable next step for the ability the soul is named after to strike the creatures it surrounds, with a type that this bonus then picks up.

The area should be exactly the crumbling region, so a player can predict what gets hit from what gets broken. The block loop covers the blocks from feet.x - 2 to feet.x + 2 inclusive. As an axis-aligned box in world coordinates, that runs from feet.x - 2 to feet.x + 3, and likewise for z. Vertically it runs from feet.y to feet.y + 3. I build the `AABB` from those six numbers and query `level.getEntitiesOfClass(LivingEntity.class, area, ...)`. A zombie whose centre is at feet.x + 3.5 has a hitbox starting near feet.x + 3.2, so it lies outside the box, matching the block that would be left standing at offset 3.

For the damage source I use `level.damageSources().indirectMagic(player, player)`. This attributes the hit to the wearer, so kills and aggro go to the player. It also satisfies the `source.is(DamageTypes.INDIRECT_MAGIC)` check in `attack`. I expect the soul framework to route damage whose attacker is the wearer back through `attack`, but that still has to be checked. If it does, a pulse of base 4 becomes 6 with the trophy worn. Plain `magic()` would be an alternative, but it carries no attacker, so the bonus and the kill credit would both be lost.

The amount goes into a public constant, `PULSE_DAMAGE`, set to 4.0f, with a doc comment. A test can refer to it instead of repeating the number. The pulse cadence stays as the existing condition defines it: `duration > 0` and `duration % 10 == 0`. That gives at most ten pulses, at durations 100, 90 and so on down to 10. Whether the very first one lands depends on whether `Info.tick` runs before or after the item's `tick`, and I do not change that ordering. Ten ticks between hits probably sits right at the edge of vanilla hurt immunity, where a new hit is accepted once the counter is no longer above 10. So consecutive pulses should all land without any manual reset of invulnerability.

The target filter excludes the wearer, creatures that are no longer alive, spectators, and anything for which `isAlliedTo(player)` is true. That last check probably covers both scoreboard team mates and tamed animals owned by the wearer, since tamable mobs report their owner as an ally. I considered also asking whether other players may be harmed. However, `hurt` on a player with the wearer as attacker should already go through the game's own PvP rules, so I leave that to the engine rather than duplicate it.

I put this in a separate private static method, `hurtCreatures(player, level, feet)`, called once after the block loop in `tick`. There are two reasons. The block loop stays readable, and the entity query runs once per pulse, not once per block. Hitting after crumbling also means a mob that was standing in a soon-to-vanish wall is still in the box and takes the hit. If no targets are found the method returns before building a damage source.

The call sits under the same early return as the crumbling. Client-side ticks, ticks with no `Info`, and non-pulse ticks therefore never reach it. The client never deals damage, and the server deals it exactly on the pulses that break blocks.

Nothing in `Info` changes. The bleating still stores only `cooldown` and `duration`, serialized under the same keys, so saved data and the registration in `SoulInfoRegister` are unaffected. `keyPressed` and `keyHandle` are unchanged, so the existing key tests keep returning `ABILITY` for the bound key and `null` for others, exactly as they do now.

Three comments become incomplete once creatures get hurt, and I update them. The class doc now mentions the creatures among the crumbling blocks. The comment in `tick` says the ram bleats, crumbles and strikes every 10 ticks. The comment in `attack` notes that the bleating's indirect magic is among the damage boosted. The new `AABB` import is the only import needed, since `List`, `DamageSource`, `LivingEntity` and `Level` are already imported.

For a concrete example, take a wearer with the trophy at feet (0, 64, 0), with `duration` at 90. Under the present lines, a zombie at (1.5, 64, 0.5) survives with full health while the blocks at offsets up to 2 break. Under the new lines, the same zombie takes 4 indirect magic damage from the wearer, probably 6 after the trophy bonus, on that tick and on every later pulse. A wolf tamed by the wearer at the same spot takes nothing. A skeleton at (4.5, 64, 0.5) is outside the box and also takes nothing. At `duration` 95 nothing happens to anyone, as before.

A test should place a mob inside the box on a pulse tick and check that its health drops by `PULSE_DAMAGE`. It should also place a mob just outside the box and check that it is unhurt. The wearer's own health should not change, a tamed pet of the wearer should be spared, and a non-pulse tick should hurt nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +35,15 @@
 
 /**
  * Soul item with the Quest Ram's abilities: a key-triggered bleating that crumbles the blocks
- * around the wearer while it lasts, and more magic damage while the Quest Ram trophy is worn.
+ * around the wearer and hurts the creatures standing among them while it lasts, and more magic
+ * damage while the Quest Ram trophy is worn.
  */
 public class PuzzleRamSoul extends SoulItem {
     public static final ResourceLocation ABILITY = ResourceLocation.fromNamespaceAndPath("fargo_soul", "puzzle_ram_soul");
+    /**
+     * Magic damage each bleating pulse deals to every creature in the crumbling area.
+     */
+    public static final float PULSE_DAMAGE = 4.0f;
 
     public PuzzleRamSoul(Item.Properties properties) {
         super(properties);
@@ -71,7 +77,7 @@
     @Override
     public void tick(Player player) {
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO);
-        // While the duration runs, the ram bleats and crumbles once every 10 ticks.
+        // While the duration runs, the ram bleats, crumbles and strikes once every 10 ticks.
         if (info == null || info.duration <= 0 || info.duration % 10 != 0 || player.level().isClientSide()) return;
 
         Level level = player.level();
@@ -91,11 +97,33 @@
                 }
             }
         }
+
+        hurtCreatures(player, level, feet);
+    }
+
+    /**
+     * Hurts every living creature inside the crumbling area with magic damage caused by the wearer.
+     * The wearer, dead creatures, spectators and the wearer's allies (team mates, tamed pets) are spared.
+     */
+    private static void hurtCreatures(Player player, Level level, BlockPos feet) {
+        // The same 5 x 3 x 5 blocks the crumbling covers, from the feet up to 2 blocks above them.
+        AABB area = new AABB(
+                feet.getX() - 2, feet.getY(), feet.getZ() - 2,
+                feet.getX() + 3, feet.getY() + 3, feet.getZ() + 3);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != player && entity.isAlive() && !entity.isSpectator() && !entity.isAlliedTo(player));
+        if (targets.isEmpty()) return;
+
+        DamageSource source = level.damageSources().indirectMagic(player, player);
+        for (LivingEntity target : targets) {
+            target.hurt(source, PULSE_DAMAGE);
+        }
     }
 
     @Override
     public void attack(@NotNull Player attacker, @NotNull LivingEntity target, @NotNull DamageContainer container, List<ValueModifier> modifiers) {
-        // With the Quest Ram trophy on the head, magic damage gains 50% of its base.
+        // With the Quest Ram trophy on the head, magic damage, the bleating's indirect magic included,
+        // gains 50% of its base.
         DamageSource source = container.getSource();
         if ((source.is(DamageTypes.MAGIC) || source.is(DamageTypes.INDIRECT_MAGIC))
                 && SoulAbilities.hasTrophy(attacker, TFItems.QUEST_RAM_TROPHY.get())) {
